The fullness flash and the hiding of interface parts fall out of step. The flash fades at a speed that depends on the frame rate, and stalls whenever the overlay isn't drawn. Name tags, boss bars, tooltip names, bars and hotbar snap on and off the instant the number crosses their step, so a value hovering around 80 makes the bars flicker. Make flash and hiding follow one fade that runs at the same speed on every machine, and keep a hidden part hidden until fullness is more than five points below its step. Steps and flash strengths stay as they are.

Two numbers drive the effects here. The integer value is the live fullness, and shown is a smoothed copy that only the flash uses. Every suppression handler tests value directly, so the screen wash and the interface parts answer to different clocks. When fullness jumps, the name tags, boss bars and HUD bars react at once while the flash is still climbing. The effect is meant to feel like one thing closing in, and today it arrives in two unrelated pieces.

The smoothing itself has a flaw. OVERLAY moves shown a tenth of the remaining distance each time it runs, which means once per drawn frame. The partialTick argument is available in the lambda but goes unused, so nothing corrects for how often that happens. The fade speed is therefore a property of the player's machine and not of the effect. The field comment even says that shown advances only when OVERLAY runs, so a stretch without overlay rendering freezes it as well.

Some numbers make this concrete. Take shown at 0 and value jumping to 100, and look a tenth of a second later. At 30 frames a second three steps have run and shown is about 27.1, just past the level of 20 where drawing starts. At 120 frames a second twelve steps have run and it is about 71.8. That is a faint wash for one player and a strong one for another, from the same input.

The second problem is the bare comparison in each handler. With value alternating between 79 and 81, onHud cancels the listed bars on one update and lets them through on the next. The same holds for name tags around 40, for boss bars and the tooltip name around 60, and for the hotbar around 95. A single limit with no memory has to flicker when its input hovers there, and fullness arrives through set as plain integers from a packet, so nothing upstream of the handlers dampens it.

I want one clock for everything, and the client tick is the natural choice because it runs at a fixed nominal rate whatever the renderer does. A handler on TickEvent.ClientTickEvent, acting in the END phase only so that it counts once per tick, moves shown toward value. The overlay then becomes a pure reader: it draws, and it no longer changes any state.

The alternative the code suggests is to keep easing inside OVERLAY and scale the step by elapsed time. That would even out the speed, but shown would still depend on the overlay being drawn, and the suppression steps would then hang on rendering too. Hidden parts could stick if the overlay stopped running. Since I want the steps to follow shown, its progress can't rest on a draw call.

Moving to ticks means picking a new rate. At 60 frames a second three frames pass per tick, and three steps of a tenth cover 1 minus 0.9 cubed, about 0.271 of the distance. I use 0.27 per tick, so a player at that frame rate should see close to the present pace, and faster or slower machines come into line with it.

Twenty updates a second would look stepped on a full-screen wash. I keep the previous tick's figure in lastShown and let the overlay blend from it to shown with partialTick. The blended level replaces shown both in the cut-off at 20 and in the intensity formula, so the two can't disagree within a frame. The formula is otherwise the same: a settled level of 60 in FULL mode still gives intensity 0.35 and alpha 89. The cost is that the drawn level trails the newest tick by up to one tick, which is invisible in a fade.

Driving the steps from shown exposes a trap. Exponential easing approaches its target without properly arriving, so a value of exactly 40 could leave shown a hair under 40 and the name tags would never go. The comparison today is value >= 40, and a settled 40 must keep hiding them. I therefore set shown to value once they are less than half a point apart. Since value is an integer, a target of 39 still can't carry a rising shown over the 40 step.

For the flicker I give each part a memory. A small enum, Part, holds the step for each one, and a set called HIDDEN records which are suppressed. A visible part hides when shown reaches its step; a hidden one stays hidden while shown is at most five below the step, and returns only under that. I considered relying on the easing alone, but a slow drift around 80 would still toggle the bars, so smoothing is no substitute for a release margin.

Take the jump from 0 to 100 again under the new rules. After successive ticks shown is 27, about 46.7, then 61.1, 71.6, 79.3 and 84.9. Name tags go on the second tick, boss bars and tooltip names on the third, the listed bars on the sixth, and the hotbar on the tenth, at about 95.7. Today all of them vanish together on arrival. In the hovering case, once the bars are hidden, 79 and 81 both stay above their return level of 75, so they remain hidden until fullness truly falls.

The way down is staged as well. From a settled 100 to 0, shown goes to 73, about 53.3, 38.9 and 28.4. The hotbar and bars return on the first tick, boss bars and tooltip names on the second, and name tags on the fourth, once shown is under 35. A visible consequence is that fullness resting at 77 after a peak keeps the bars hidden, whereas resting at 77 on the way up does not. That is intended, and the task states it.

Logging out has to clear the new state too. If lastShown kept its old figure, the overlay could blend from it for a moment in the next world, and a leftover entry in HIDDEN would keep a part suppressed until the next tick re-evaluated it. So onLogout zeroes both floats and empties the set along with value. The header and field comments also describe raw-value thresholds and overlay-driven easing, which stop being true, so they change with the code.

Nothing outside needs to adapt. The packet handler keeps calling set with an integer, and the overlay is still registered through the OVERLAY field with the same type. A test should pin down that a settled 40 hides name tags and a settled 39 reached from 0 does not, that bars hidden at 80 survive 75 and return at 74, that START phase events move nothing, and that a logout from full suppression leaves every part visible at once.

@@ -1,13 +1,16 @@
 /*
  * Holds a 0 to 100 fullness value and uses it to wash the screen with a near-white flash and to
  * suppress interface parts in steps: name tags from 40, boss bars and the first tooltip line from
- * 60, the listed bars from 80, and the hotbar from 95. The flash overlay eases a separate shown
- * value toward value, so changes fade in. Logging out resets both values.
+ * 60, the listed bars from 80, and the hotbar from 95. A separate shown value eases toward value
+ * once per client tick, and both the flash and the steps follow it, so they move together at any
+ * frame rate. A hidden part returns only once shown is more than RELEASE below its step. Logging
+ * out resets everything.
  */
 package com.talnolix.client;
 
 import com.talnolix.config.ClientConfig;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -21,6 +24,7 @@
 import net.minecraftforge.client.event.RenderNameTagEvent;
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,14 +35,41 @@
 public final class FullnessClient {
 
     /**
-     * Kept within 0 to 100 by set; every threshold compares against this raw value, not the
-     * smoothed one.
+     * Kept within 0 to 100 by set; the target that shown eases toward. Effects follow shown, not
+     * this raw value.
      */
     private static int value;
     /**
-     * Smoothed copy that advances only when OVERLAY runs.
+     * Smoothed copy of value, advanced once per client tick.
      */
     private static float shown;
+    /** What shown was one tick earlier, so the overlay can blend between ticks. */
+    private static float lastShown;
+
+    /** Share of the remaining distance covered per tick; about 0.1 per frame at 60 FPS. */
+    private static final float EASE = 0.27f;
+    /** Closer than this, shown lands on value; easing alone might never reach a step exactly. */
+    private static final float SNAP = 0.5f;
+    /** How far below its step a hidden part stays hidden, so hovering values don't flicker. */
+    private static final int RELEASE = 5;
+
+    /** Interface parts, each with the shown level it hides from. */
+    private enum Part {
+        NAME_TAGS(40),
+        BOSS_BARS(60),
+        TOOLTIP_NAME(60),
+        BARS(80),
+        HOTBAR(95);
+
+        private final int step;
+
+        Part(int step) {
+            this.step = step;
+        }
+    }
+
+    /** Parts suppressed right now. */
+    private static final Set<Part> HIDDEN = EnumSet.noneOf(Part.class);
 
     private FullnessClient() {
     }
@@ -61,17 +92,17 @@
     }
 
     public static final IGuiOverlay OVERLAY = (gui, g, partialTick, width, height) -> {
-        // Smoothly approach the live value.
-        shown += (value - shown) * 0.1f;
-        // Below 20, or with no world loaded, nothing is drawn, but shown has already advanced.
-        if (shown < 20 || Minecraft.m_91087_().f_91073_ == null) return;
+        // Blend the last two ticks so the fade stays smooth between them.
+        float level = lastShown + (shown - lastShown) * partialTick;
+        // Below 20, or with no world loaded, nothing is drawn.
+        if (level < 20 || Minecraft.m_91087_().f_91073_ == null) return;
         ClientConfig.HauntFlash mode = mode();
         if (mode == ClientConfig.HauntFlash.OFF) return;
         // Linear flash; FULL is stronger than SOFT.
         float max = mode == ClientConfig.HauntFlash.SOFT ? 0.3f : 0.7f;
-        // Rises linearly from 0 at 20 to max at 100; at shown 60 in FULL mode the intensity is
+        // Rises linearly from 0 at 20 to max at 100; at level 60 in FULL mode the intensity is
         // 0.35, giving alpha 89.
-        float intensity = ((shown - 20) / 80f) * max;
+        float intensity = ((level - 20) / 80f) * max;
         int alpha = Mth.m_14045_((int) (255 * intensity), 0, 255);
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(0, 0, 200);
@@ -80,23 +111,40 @@
         g.m_280168_().m_85849_();
     };
 
+    /** Moves shown toward value and works out which interface parts are hidden at that level. */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        lastShown = shown;
+        shown += (value - shown) * EASE;
+        if (Math.abs(value - shown) < SNAP) shown = value;
+        for (Part part : Part.values()) {
+            int limit = HIDDEN.contains(part) ? part.step - RELEASE : part.step;
+            if (shown >= limit) {
+                HIDDEN.add(part);
+            } else {
+                HIDDEN.remove(part);
+            }
+        }
+    }
+
     // Hide more of the interface as fullness rises.
 
     @SubscribeEvent
     public static void onNameTag(RenderNameTagEvent event) {
-        if (value >= 40) event.setResult(Event.Result.DENY);
+        if (HIDDEN.contains(Part.NAME_TAGS)) event.setResult(Event.Result.DENY);
     }
 
     @SubscribeEvent
     public static void onBossBar(CustomizeGuiOverlayEvent.BossEventProgress event) {
-        if (value >= 60) event.setCanceled(true);
+        if (HIDDEN.contains(Part.BOSS_BARS)) event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         // Only the first line is replaced, with a space, so the tooltip still appears without its
         // name; an empty tooltip is skipped because set(0) would be out of range.
-        if (value >= 60 && !event.getToolTip().isEmpty()) {
+        if (HIDDEN.contains(Part.TOOLTIP_NAME) && !event.getToolTip().isEmpty()) {
             event.getToolTip().set(0, Component.m_237113_(" "));
         }
     }
@@ -112,9 +160,10 @@
     @SubscribeEvent
     public static void onHud(RenderGuiOverlayEvent.Pre event) {
         // The listed bars hide from 80, while the hotbar hides only from 95.
-        if (value >= 80 && HUD.contains(event.getOverlay().id())) {
+        if (HIDDEN.contains(Part.BARS) && HUD.contains(event.getOverlay().id())) {
             event.setCanceled(true);
-        } else if (value >= 95 && event.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id())) {
+        } else if (HIDDEN.contains(Part.HOTBAR)
+                && event.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id())) {
             event.setCanceled(true);
         }
     }
@@ -124,5 +173,7 @@
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         value = 0;
         shown = 0;
+        lastShown = 0;
+        HIDDEN.clear();
     }
 }
